The map's push notification appeal is covered only for a user whose notifications have just been turned off, and only within one run of the app. A map that also appealed to users who already get notifications, or that forgot the appeal at the next start, could get past the tests. Please cover both sides of the rule. With notifications on, nothing opens and the appeal stays available for the day they are turned off. Once the appeal has been made, it stays away even after the app is started again. Users would find a wrong or repeated appeal annoying.

The existing appeal test signs a user in, denies `POST_NOTIFICATIONS` straight away and ends by checking that `MapsFragment` is still the current destination after a wait of 1000. Its name promises two things: that the appeal is for users whose notifications are off, and that it comes once. The denial comes before the map is shown again, so these lines never contrast it with a granted permission. The final check uses the same activity that the user signed in with, so "once" is only tested within that activity.

Two faults could slip through. The first is a map that opens the appeal whenever it has not been made yet, without looking at the permission. The second is a map that forgets the appeal when the app is started again. Both would bother real users, and neither contradicts what the present lines check.

For the first fault I want a separate test, because its starting point is the opposite one. It grants `POST_NOTIFICATIONS` explicitly instead of trusting whatever state the log-in leaves behind. It then opens and closes the settings so that the map is shown again, waits and expects `MapsFragment`. The wait matters, because an appeal that opens slightly late would otherwise be missed by a check made as soon as the map is reached.

Checking that nothing opens is not enough there. A map could stay quiet and still mark the appeal as made, and the user would then never hear it after turning notifications off. So the test also expects `isAppealPushNotificationNotYet` to be true, then denies the permission in the same activity, shows the map again and expects `AppealPushNotificationFragment`. This second half also guards against a vacuous pass: the same route through the settings that opened nothing before must now open the appeal. After the appeal is closed, the flag has to be false.

Take a map that ignores the permission as an example. Under the present lines the permission is already denied when the map is shown again, so an appeal there is correct and the fault is invisible. Under the new lines the permission is granted, the flag is true, and closing the settings would lead to `AppealPushNotificationFragment`. Either `reaches(R.id.MapsFragment)` or the `assertEquals` on the current destination should then fail. For a correct map the destination is `MapsFragment` and the flag remains true.

The second fault belongs at the end of the existing test, where the appeal has been made and notifications are still off. Finishing the activity and calling `launchMain()` gives a new activity over the same stored preferences. If the record were wiped at each start, the present lines would still end on `MapsFragment`, while the new lines would meet a second appeal. I check the map right after the start and again after a trip through the settings, because the appeal might be tied to only one of those two ways of showing the map. The flag read through the new activity should still be false.

I also want the existing test to state its starting point: right after sign-in, `isAppealPushNotificationNotYet` is true. Without that, a false value at the end says little, since it could have been false from the beginning. I could write the preference directly to set up each case, but then the tests would no longer show that the map itself keeps the record. Going through the settings screen and the permission keeps them close to what a user does.

The settings round trip now appears several times, and a shared helper is tempting. I keep it inline, because the steps are short and each one sits next to the expectation it leads to. The comment on the class should state the narrower rule as well, since the tests now pin it down. What still has to be checked is that `click` and `navController` accept the activity from `launchMain()`; it is probably the same type that `signedInOnMap` hands back.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** What the map tells the user when shown: the push notification appeal and the notification badge. */
+/**
+ * What the map tells the user when shown: the push notification appeal (only while notifications are off, and once)
+ * and the notification badge.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MapNoticesTest {
@@ -39,6 +42,7 @@
     @Test
     fun aUserWhoseNotificationsAreOffIsAppealedToOnce() = standInServer().use {
         val (activity, _) = signedInOnMap("quiet")
+        assertTrue(SharedPreferencesHelper(activity).isAppealPushNotificationNotYet)
         // Notifications turned off in the system's settings after the log-in.
         shadowOf(activity.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
@@ -55,6 +59,42 @@
         assertTrue(activity.reaches(R.id.MapsFragment))
         idleUntil(1000)
         assertEquals(R.id.MapsFragment, activity.navController().currentDestination?.id)
+
+        // Nor does it come back in the app started again, the notifications still off.
+        activity.finish()
+        val again = launchMain()
+        assertTrue(again.reaches(R.id.MapsFragment))
+        idleUntil(1000)
+        assertEquals(R.id.MapsFragment, again.navController().currentDestination?.id)
+        assertTrue(again.openFromSideMenu(R.id.setting_button, R.id.SettingsFragment))
+        again.click(R.id.close_button)
+        assertTrue(again.reaches(R.id.MapsFragment))
+        idleUntil(1000)
+        assertEquals(R.id.MapsFragment, again.navController().currentDestination?.id)
+        assertFalse(SharedPreferencesHelper(again).isAppealPushNotificationNotYet)
+    }
+
+    @Test
+    fun aUserWhoseNotificationsAreOnIsAppealedToOnlyAfterTurningThemOff() = standInServer().use {
+        val (activity, _) = signedInOnMap("notified")
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        // The map shown again has nothing to appeal for, and does not count the appeal as made.
+        assertTrue(activity.openFromSideMenu(R.id.setting_button, R.id.SettingsFragment))
+        activity.click(R.id.close_button)
+        assertTrue(activity.reaches(R.id.MapsFragment))
+        idleUntil(1000)
+        assertEquals(R.id.MapsFragment, activity.navController().currentDestination?.id)
+        assertTrue(SharedPreferencesHelper(activity).isAppealPushNotificationNotYet)
+
+        // Turned off later, the notifications are appealed for the next time the map is shown.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(activity.openFromSideMenu(R.id.setting_button, R.id.SettingsFragment))
+        activity.click(R.id.close_button)
+        assertTrue(activity.reaches(R.id.AppealPushNotificationFragment))
+        activity.click(R.id.close_button)
+        assertTrue(activity.reaches(R.id.MapsFragment))
+        assertFalse(SharedPreferencesHelper(activity).isAppealPushNotificationNotYet)
     }
 
     @Test
